A drag selection with the wand cannot be backed out of. Once use is pressed, the only way to end it is to release the key, and that sends whatever was swept. Players need a way to abandon a bad drag partway through without sending anything to the server.

Today the tick handler starts a selection on the rising edge of the use key. It then adds each targeted block while the key stays down. When the key goes up with `selecting` still true, it sends a non-empty `SELECTED_BLOCKS` as an `OpenSelectionPayload`. Nothing between press and release can end the drag except dropping the wand, opening a screen or losing the world. A screen does not even discard the selection. It only clears `wasHoldingUse`. So a player who sweeps over the wrong blocks has to send them anyway.

I want to check the attack key in the same options object the use key is read from. While a selection is active, pressing attack clears the set and sets `selecting` to false. I do not reuse `clear()`, even though it also resets `wasHoldingUse`. Use is still down at that moment, but the edge update at the end of the tick sets `wasHoldingUse` back to true, so the next tick would not see a fresh press and would not restart the drag. With the edge flag left alone, the held use key does nothing: `holdingUse && selecting` is false, so no blocks are collected. The release branch also requires `selecting`, so it sends nothing. A new selection starts only after use is released and pressed again. The check goes right after the rising-edge block and before collection. That way it also runs on ticks that return early on an air target.

Example: the player presses use, sweeps three blocks, then taps attack and releases use. Under the current code, release sends the three positions. Under the new code, the set is emptied on the attack tick, `isSelecting()` returns false, so the renderer stops drawing the blocks, and the release sends nothing. If use and attack go down on the same tick, the selection starts and is cancelled at once. That is acceptable. The attack press itself is not consumed here, so vanilla attack handling still happens. A test should confirm that no payload is sent after a cancel, and that holding use afterwards does not restart the drag.

The header comment and the doc on `selecting` both say the selection lasts until the release. Both need to mention cancellation.

@@ -1,7 +1,8 @@
 /*
  * Tracks a drag selection of blocks on the client, checked at the end of each tick while the wand
  * is held in either hand. Pressing use starts a fresh selection, and each tick while the key is
- * held adds the targeted block. Releasing the key sends the ordered positions to the server once.
+ * held adds the targeted block. Releasing the key sends the ordered positions to the server once,
+ * unless attack is pressed during the drag, which abandons the selection without sending it.
  * Losing the player or world, or letting go of the wand, discards the selection; an open screen
  * only resets the key-edge flag.
  */
@@ -29,7 +30,8 @@
 	 */
 	private static boolean wasHoldingUse = false;
 	/**
-	 * True from a press until its release; the renderer reads it to decide whether to draw the
+	 * True from a press until its release or cancellation; the renderer reads it to decide whether
+	 * to draw the
 	 * selection.
 	 */
 	private static boolean selecting = false;
@@ -66,6 +68,14 @@
 			if (holdingUse && !wasHoldingUse) {
 				SELECTED_BLOCKS.clear();
 				selecting = true;
+			}
+
+			// Pressing attack mid-drag abandons the selection. The edge flag is kept, so the use key
+			// must be released and pressed again before a new selection starts, and the release of
+			// the current press sends nothing.
+			if (selecting && client.field_1690.field_1886.method_1434()) {
+				SELECTED_BLOCKS.clear();
+				selecting = false;
 			}
 
 			// While holding use, collect targeted blocks as the selection.
